On the Facebook live page, the selected mark on a target stops following channel changes once the query for existing live rooms has come back empty, or before any answer has arrived. The targets are on screen, yet a change notice leaves their marks as they were. Whatever targets are displayed should show the current selection after every channel change, regardless of what the last query returned.

The fragment keeps its own reference, mRtmpItemConfigBeans, beside the list the adapter holds in mDataList. The observer for PLATFORM_CHANNEL_CHANGE_VALUE works only from the former. callBackRtmpList writes that field first thing, before it looks at the reply, so a null or empty reply overwrites it and the method then returns early. Only a non-empty reply reaches the later line that points the field at the adapter's list. Before the first reply the field is simply null. In all those cases the adapter can have rows on screen while the observer has nothing to mark: notifyIsChecked probably reports false for a null or empty list, as its use as a condition suggests, so no redraw follows.

Take an adapter showing one target whose id has just become "12", with "12" in the shared Facebook address list, after a query that returned an empty list. When the change notice arrives, the observer passes the empty list to notifyIsChecked, the condition fails and the row keeps its old unchecked mark. If the observer reads mDataList instead, it marks that very bean, whose id matches, and the row redraws as checked. If the last query did return rooms, the field already is mDataList, so the same beans get marked either way.

I could repair the field instead, pointing it at mDataList in the early-return branch as well. That still leaves the time before any reply uncovered, and it keeps two references that must be held in step by hand. A reply that arrives while genericBaseAdapter is null also leaves the raw reply in the field, and a later notice would push that into the adapter in place of the targets. Since the adapter's list is the only one the user sees, I prefer to drop the field and let the observer ask the adapter directly. The existing check that genericBaseAdapter is not null already covers the moment before it exists.

With the beans marked in place, handing the list back through updateDate has no purpose. It would give the adapter its own list, which is safe only if updateDate does not clear before copying, and that depends on code I would have to check. notifyDataSetChanged is what callBackRtmpList already uses after marking the same list, so the observer can do likewise. The shared copy in LiveDataManager must not shift: it still receives null for an empty reply or a missing adapter, and the adapter's list after a merge. The presenter calls callBackRtmpList with its config beans, and that signature stays as it is.

A test should deliver an empty reply to a fragment with one displayed target, put that target's id in the address list, post the change notice and expect the bean to be checked and the adapter told to redraw. A second should post the notice before any reply. A third should merge a non-empty reply and confirm that marks still follow the address list, including going back to unchecked when it is emptied. Other channel values should still cause no marking.

@@ -64,11 +64,6 @@
 @BindPresenter(FaceBookPresenter.class)
 public class FaceBookFragment extends BaseAppXFragment<IFaceBookContract.View, FaceBookPresenter> implements IFaceBookContract.View {
     private static final String TAG = "facebook";
-    /**
-     * This is the last list received. After a successful merge it points at the adapter's own data
-     * list, so the observer re-marks the same objects the adapter shows.
-     */
-    private List<RtmpItemConfigBean> mRtmpItemConfigBeans;
     /**
      * Bound in initView and set to null in onDestroyView. Every method that reads it assumes the
      * view is still alive.
@@ -273,7 +268,6 @@
     @Override
     public void callBackRtmpList(List<RtmpItemConfigBean> rtmpItemConfigBeans) {
         UnitTest.logTemp(UnitTest.MULTI_TAG, "查询直播间");
-        this.mRtmpItemConfigBeans = rtmpItemConfigBeans;
         if (rtmpItemConfigBeans == null || rtmpItemConfigBeans.isEmpty() || genericBaseAdapter == null) {
             LiveDataManager.INSTANCE.setFacebookItemConfigBeans(null);
             return;
@@ -296,11 +290,10 @@
                 }
             }
         }
-        // From here on the cache is the adapter's list, not the argument.
-        this.mRtmpItemConfigBeans = dataList;
         notifyIsChecked(dataList);
         genericBaseAdapter.notifyDataSetChanged();
-        LiveDataManager.INSTANCE.setFacebookItemConfigBeans(mRtmpItemConfigBeans);
+        // What is shared is the adapter's merged list, not the argument.
+        LiveDataManager.INSTANCE.setFacebookItemConfigBeans(dataList);
     }
 
     @Override
@@ -370,14 +363,18 @@
 
     /**
      * Only PLATFORM_CHANNEL_CHANGE_VALUE is handled. Other values, such as the DOING and DONE
-     * notices, are ignored, and a null value never matches.
+     * notices, are ignored, and a null value never matches. The items re-marked are the ones the
+     * adapter holds at that moment, so the marks follow the address list even when the last room
+     * query came back empty or has not been answered yet.
      */
     Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(@Nullable String value) {
             if ("PLATFORM_CHANNEL_CHANGE_VALUE".equalsIgnoreCase(value) && FaceBookFragment.this.genericBaseAdapter != null) {
-                if (notifyIsChecked(mRtmpItemConfigBeans)) {
-                    FaceBookFragment.this.genericBaseAdapter.updateDate(mRtmpItemConfigBeans);
+                List<RtmpItemConfigBean> shownItems = FaceBookFragment.this.genericBaseAdapter.mDataList;
+                // The beans are marked in place, so the adapter only has to redraw them.
+                if (notifyIsChecked(shownItems)) {
+                    FaceBookFragment.this.genericBaseAdapter.notifyDataSetChanged();
                 }
             }
         }
